On the notification settings screen, the toast that counts down the taps left until a test notification does not go away with the screen. If someone taps a few times and then leaves, the number left stays up over whatever comes next, where it means nothing. The toast should disappear as soon as the screen is gone, while the countdown on the screen itself keeps working as it does now.

The block returned by remainingTapsEffect cancels the toast held in the MutableState, clears the holder, and, when state.remainingClicks is in 1 until 5, creates a new toast, shows it and stores it. Then the block ends. The only code here that cancels a toast is the first line of the next run, so a toast goes away early only if the effect runs again with the same holder. When the screen leaves the composition there is no next run, and the toast stays up for the rest of its LENGTH_SHORT time.

The effect should therefore own the toast it shows for as long as the effect is active. After show(), the coroutine can suspend in awaitCancellation(), with a finally block that cancels the toast. The screen takes this block and probably hands it to LaunchedEffect, keyed on the taps left as the KDoc says. In that case the coroutine is cancelled both when the key changes and when the screen is left. I considered a separate DisposableEffect on the screen that cancels whatever the holder contains, but that would split the toast's lifetime over two places. Here the signature and return type stay as they are, so the call that passes state, context and the Toast state needs no change.

Take remainingClicks = 3 followed by the user going back. At present the toast with 3 is shown, the block has already finished, and nothing cancels the toast. With the new lines the block is still suspended, so leaving cancels it, and the finally block cancels the toast and empties the holder. Going from 3 to 2 looks the same as before: the toast with 3 goes and the one with 2 appears. With remainingClicks = 0 or 5, any earlier toast is cancelled, no new one is made, and the block returns at once.

The order of cleanup and restart needs some care. I keep the cancel at the top, so replacing a toast does not depend on the old coroutine finishing its cleanup first. For the same reason, the finally block cancels its own local toast and clears the holder only if that same toast is still in it. A late cleanup then cannot drop the reference to a newer toast. Cancelling a toast twice, or after it has timed out, is harmless. The KDoc has to say that the toast now goes away with the effect and that the block stays suspended while the count is 1 to 4.

That suspension is the one difference a direct caller would notice: a test that simply awaits the block with a count of 1 to 4 would never return. A test should launch it in a job instead, check that the toast is shown and held, cancel the job, and check that the toast is cancelled and the holder is null. Two more cases are worth pinning down: a count of 0 completes without a toast, and a cleanup that runs after a newer toast has been stored leaves that one in place.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import org.obnelor.R
 import unnamed.TopBar as SdsTopBar
 
@@ -85,17 +86,31 @@
     /**
      * The effect keyed on the taps left until a test notification is sent: while a run of taps is
      * counting down (1 to 4 left) the number left is shown; the previous toast is replaced.
+     *
+     * The toast belongs to the effect: while a number is shown the effect stays suspended, and when
+     * it is cancelled (the count changes or the screen is left) its toast goes away with it.
      */
     @JvmStatic
     fun remainingTapsEffect(state: NotificationSettingsState, context: Context, toast: MutableState<Toast?>): suspend CoroutineScope.() -> Unit = {
         toast.value?.cancel()
         toast.value = null
         if (state.remainingClicks in 1 until 5) {
-            toast.value = Toast.makeText(
+            val tapsLeftToast = Toast.makeText(
                 context,
                 context.resources.getQuantityString(R.plurals.more_notifications_test_notification_taps_left, state.remainingClicks, state.remainingClicks),
                 Toast.LENGTH_SHORT,
-            ).also { it.show() }
+            )
+            toast.value = tapsLeftToast
+            tapsLeftToast.show()
+            try {
+                awaitCancellation()
+            } finally {
+                tapsLeftToast.cancel()
+                // A newer run may already have stored its own toast; leave that one alone.
+                if (toast.value === tapsLeftToast) {
+                    toast.value = null
+                }
+            }
         }
     }
 }
